The must-present and must-see debug buttons look up a section summary by id, but they show nothing afterwards. A tester cannot tell which id was used or whether the container had a summary for it. Each button should report that outcome on screen.

Both handlers read the section id field and fall back to a default id when parsing fails: 268 for frames and 2098 for stamps. They then fetch the summary from the overview container's map and build a fresh summary when the lookup returns null. After that the method ends. The fallback summary lives only in a local variable, so the whole click has no visible effect. From the screen a tester cannot tell whether a typed id parsed or silently fell back to the default. Nor can they tell whether the container already knew that section.

The file already shows short messages through CustomAlertDialog.Builder with a plain String passed to contentText and R.string.button_confirm as the positive button, for example in onClickCustomAlertSingleBtn. I reuse that pattern rather than CustomToastHelper. The toast helper is only ever called here with string resource ids, and I don't want to assume it accepts formatted text. The two handlers differ only in the section kind, so one small private helper takes the kind label, the id and a found flag. That keeps each handler to a single call.

The found flag has to be captured right after the map lookup and before the null check. The check replaces a missing summary, so testing summary afterwards would always report it as present. The container's map is still not modified. The comment saying the new summary stays local therefore remains true.

Examples follow. With an empty field and no entry for 268 in the frame container, the click currently does nothing visible. Afterwards it shows "frame section 268 not found, new summary created". With "2098" typed and a matching stamp summary in the container, it shows "stamp section 2098 found". A Robolectric test could click each handler with a known field value and check that a dialog with the expected text is showing. Building the activity with setup() alone is unaffected, because nothing runs until a handler is invoked.

@@ -159,12 +159,15 @@
         // get returns null when the container holds no summary for this id, and the check below
         // handles that case.
         FrameSectionSummary summary = overviewContainer.getSectionSummaryMap().get(sectionId);
+        // Captured before the fallback below replaces a missing summary with a new one.
+        boolean found = summary != null;
 
         if (summary == null) {
             // The new summary is kept only in this local variable. The container's map is left as
             // it was.
             summary = new FrameSectionSummary(sectionId);
         }
+        showSectionLookupResult("frame", sectionId, found);
     }
 
     public void onClickCustomWebView(View v) {
@@ -190,10 +193,23 @@
         // When the text field parses, its value replaces 2098, so one field can drive both the
         // frame lookup and the stamp lookup.
         StampSectionSummary summary = overviwContainer.getSectionSummaryMap().get(sectionId);
+        boolean found = summary != null;
 
         if (summary == null) {
             summary = new StampSectionSummary(sectionId);
         }
+        showSectionLookupResult("stamp", sectionId, found);
+    }
+
+    /**
+     * Shows the section id that was looked up and whether the overview container already held a
+     * summary for it, so a fallback id or a missing section can be seen on screen.
+     */
+    private void showSectionLookupResult(String kind, long sectionId, boolean found) {
+        new CustomAlertDialog.Builder(this)
+        .contentText(kind + " section " + sectionId + (found ? " found" : " not found, new summary created"))
+        .positiveText(R.string.button_confirm)
+        .show();
     }
 
     public void onClickMustBuy(View v) {
